Shift-clicking an item in the vending trade screen only ever tries the coin slot. If the coin slot is full or holds a different item, shift-clicking in the player's own inventory does nothing. Other inventory screens let shift-click move stacks between the main inventory and the hotbar, and this screen should do the same when the coin slot cannot take the stack.

Today quickMoveStack handles two cases. From the coin slot, at index 0, it moves the stack into slots 1 through this.slots.size(), filling from the hotbar end. From any other index it calls moveItemStackTo(itemstack1, 0, 1, false). If that call moves nothing, it returns EMPTY at once. So once the coin slot is occupied by a full stack or by another item, shift-click has no effect anywhere in the player's 36 slots. The player has to drag stacks by hand, which feels broken next to every vanilla container.

What I want is the usual fallback. From the player's slots, the coin slot keeps priority. If nothing could go there, a stack in the main inventory, menu slots 1 to 27, moves to the hotbar, 28 to 36. A stack in the hotbar moves to the main inventory. The layout comments in the constructor already state that split, and the constructor always adds 1 + 27 + 9 slots. So I name the boundaries once as private constants next to the handler and use them in quickMoveStack instead of scattering 0, 1 and this.slots.size() through the branches. The constructor keeps its literal 0 for customSlots, since the procedures key on that slot id. The constants are private, so nothing outside depends on them, and the coin slot case keeps its current target range and reverse fill.

I considered letting player-slot shift-clicks go anywhere in 1 to 36. That would let a stack move onto itself, which is pointless and confusing. Splitting by main inventory versus hotbar matches what players expect. The fallback only runs when the coin-slot move returns false, which means nothing moved at all. If the coin slot takes part of a stack, the method returns the copy as now and the rest stays where it is. The EMPTY and setChanged handling of the source slot after the move is unchanged.

Two examples. Say the coin slot holds a full stack and the player shift-clicks 64 dirt in menu slot 5. Today moveItemStackTo into 0..1 fails and the method returns EMPTY, so the dirt stays put. With the change, index 5 is below the hotbar start of 28, so the dirt goes into the hotbar range 28 to 37 exclusive and the method returns a copy of the 64 dirt. With an empty coin slot, a shift-click on a hotbar stack at slot 30 still lands in slot 0 in both versions, because the coin slot is tried first. Returning EMPTY when no target accepts anything keeps the caller's repeat loop from spinning.

A test should check four things. Main-to-hotbar and hotbar-to-main moves happen only when the coin slot rejects the stack. Coin-slot priority is kept when it has room. Shift-clicking slot 0 still fills from the hotbar end. The inline comment describing where stacks go has to be rewritten, because it currently says player slots can only feed the coin slot.

@@ -35,6 +35,11 @@
 	 * which is why removed empties it.
 	 */
 	private final IItemHandler internal = new ItemStackHandler(1);
+	// Menu slot ranges as laid out in the constructor; end values are exclusive.
+	private static final int COIN_SLOT = 0;
+	private static final int INV_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int HOTBAR_END = 37;
 
 	public LmTradeMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(BackroomsA23sd42324bModMenus.LM_TRADE.get(), id);
@@ -70,14 +75,21 @@
 		if (slot != null && slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			// From the coin slot the stack goes into slots 1 to 36, filled from the hotbar end;
-			// from any player slot it can only go into the coin slot. The method returns a copy of
-			// the original stack, or EMPTY when nothing moved.
-			if (index < 1) {
-				if (!this.moveItemStackTo(itemstack1, 1, this.slots.size(), true))
+			// From the coin slot the stack goes into slots 1 to 36, filled from the hotbar end.
+			// From a player slot it goes into the coin slot first; if nothing fits there, a stack
+			// in the main inventory moves to the hotbar and a hotbar stack moves to the main
+			// inventory. The method returns a copy of the original stack, or EMPTY when nothing
+			// moved.
+			if (index == COIN_SLOT) {
+				if (!this.moveItemStackTo(itemstack1, INV_START, HOTBAR_END, true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 1, false)) {
-				return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, COIN_SLOT, COIN_SLOT + 1, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.moveItemStackTo(itemstack1, HOTBAR_START, HOTBAR_END, false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(itemstack1, INV_START, HOTBAR_START, false)) {
+					return ItemStack.EMPTY;
+				}
 			}
 			// An emptied source slot is set to EMPTY; otherwise setChanged records what remains.
 			if (itemstack1.isEmpty())
